Moving the tick in the colour list currently costs a redraw of every cell, icons included, although at most two cells look different afterwards. Cells are also never reused for another position, so scrolling keeps inflating new ones. Selecting a colour, by tap or through setSel_index, should refresh only the cell that loses the tick and the one that gains it, and cells should be recycled across positions. Taps must still animate, select and then notify the listener, even on the ticked cell. Selecting no longer reloads icons, and a tap on a cell with no current position is ignored.

The selection in this adapter is a single integer, sel_index, and the only thing it influences in a cell is whether the tick is visible. Yet both ways of changing it, the click handler and setSel_index, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell is bound again, including the icon resource, which has nothing to do with the selection.

The second cost sits in getItemViewType, which returns the position itself. The comment there states the consequence: a holder is only reused for the same position. In a list of 30 colours, scrolling from one end to the other inflates 30 separate cells, because a holder that leaves at position 0 can never serve position 12. All the cells come from the same layout and differ only in icon and tick, so there is no structural reason for separate types.

These two things belong together. If I only removed the per-position types and kept the full redraw, each selection would push all attached holders into one shared pool, which by default keeps five holders per type, and the rest would probably have to be inflated again. If I only narrowed the redraw, scrolling would stay as wasteful as it is now. So I want selection to stop invalidating the list, and I want the default single view type back.

For the narrow refresh I use notifyItemChanged with a payload. Without a payload the default item animator may cross-fade between two holders for the changed cell, which would flicker and could put the new content on a different view from the one that has just started its pop animation. With a payload the default animator reuses the same holder, so the tapped view stays in place and its animation carries on. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller might send.

Receiving the payload takes the three-argument onBindViewHolder. When the payload list is non-empty and contains only my marker, just the tick is bound. In every other situation, an empty list or a foreign payload, it goes through the ordinary two-argument binding, which sets both tick and icon. That fallback matters: a cell that was off screen when the selection changed loses its partial information and comes back with an empty payload list, so it gets a complete bind and the right tick.

Reusing holders across positions affects the click listener. Today a new listener is created on every bind and captures the bound position. I would rather attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. That saves an allocation per bind, and it also stays correct if rows are ever inserted or removed with the finer notifications, where a captured position would go stale because the shifted cells are not bound again.

Asking late has one edge the captured value does not have: getAdapterPosition can return NO_POSITION, for example when the cell has just been removed or a full redraw is pending and the next layout has not happened yet. In that short window the tap is dropped before anything else happens. Selecting -1 and passing it to the listener would be much worse, since a listener most likely uses the number to index its own list of colours.

The pop animation needs care for the same reason. While a holder always returned to its own position, a leftover animation could at worst continue on the same colour. With shared holders, a cell that is tapped and quickly scrolled away could reappear as another colour in mid-pop. Clearing the animation in onViewRecycled prevents that. It does not interfere with the normal tap, because a payload refresh keeps the holder attached to the layout pass instead of recycling it.

Take a list of 12 colours with sel_index at its default of 0, and a tap on position 3. Under the present lines sel_index becomes 3, all attached cells are bound again, and the listener receives 3. Under the new lines sel_index becomes 3, positions 0 and 3 each get a tick-only refresh, the first turning INVISIBLE and the second VISIBLE, and the listener still receives 3 after the selection has been updated. No icon is set again for either cell.

A second tap on position 3 has nothing to move. Today it animates, redraws the whole list and calls the listener with 3. In the new form the animation and the listener call stay, and only the refresh is skipped, because the index already equals the selection. I keep the equality check inside the selection step and not at the top of the click handling, since returning early there would silence the listener. HowToDrawActivity and LearnToDrawActivity both register for these clicks and may well rely on hearing about a repeated choice.

setSel_index accepts any integer today, and a value outside the list simply leaves no cell ticked, because no position ever equals it. I keep that. With 12 items and a selection of 3, calling it with -1 refreshes position 3, which loses its tick, and sends no notification for -1. Calling it afterwards with 5 refreshes only position 5. The bounds check sits in front of the notification and not in front of the assignment, so the stored value is still whatever the caller passed.

One side effect does go away. Because every selection redraws everything, code that alters the shared list and then selects a colour gets its new icons shown for free. After this change a selection touches ticks only, so such code has to notify the adapter itself. The calls I know of in the two activities construct the adapter and add a click listener; whether either listener also swaps list entries still has to be checked. The comment on setSel_index should state this, because its name alone does not suggest it.

I considered keeping a reference to the ticked holder and toggling its view directly. That avoids notifications altogether, but the reference goes wrong as soon as the holder is recycled for another colour, and it bypasses the cells held off screen. Stable ids would help the full redraw keep its holders, but would still bind every cell. Notifying two positions leaves the bookkeeping with the RecyclerView, where it already works.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload and no full change, that choosing the current index reports nothing, and that -1 reports only the old position. It should also check that a tap on the ticked cell still reaches the listener, that a payload bind leaves the icon alone, and that an empty payload list sets both. Scrolling a long list and coming back should show exactly one tick, on the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem icons as square cells, each a twelfth of the screen width, with a tick
  * over the selected cell. Tapping a cell plays a pop animation, makes that position the selection,
- * redraws every cell and then passes the position to the registered listener. The selection index
- * is shared by binding, clicks and setSel_index.
+ * moves the tick and then passes the position to the registered listener. Only the cell that loses
+ * the tick and the cell that gains it are refreshed. The selection index is shared by binding,
+ * clicks and setSel_index.
  */
 package com.mimelix.preschoolworksheets.alphabets.learndraw.learn_to_draw;
 
@@ -22,8 +23,12 @@
 import com.mimelix.preschoolworksheets.alphabets.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    // Marks a refresh in which only the tick of a cell has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mCtx;
     private ArrayList<ColorItem> list;
     private int width;
@@ -56,7 +61,17 @@
 
         view.setLayoutParams(lp);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder serves different positions over time, so the listener is attached once and the
+        // position is looked up when the tap arrives.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,31 +79,40 @@
         ColorItem colorItem = list.get(position);
 
 
+        bindTick(holder, position);
+
+        holder.icon.setImageResource(colorItem.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the icon has to be bound as well.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                tickOnly = false;
+        }
+
+        if (tickOnly)
+            bindTick(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another position next, which must not inherit a running animation.
+        holder.parent.clearAnimation();
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         // sel_index starts at the int default of 0, so the first item is ticked until a click or
         // setSel_index changes it; INVISIBLE keeps the tick's layout space.
         if (position == sel_index)
             holder.tick.setVisibility(View.VISIBLE);
         else
             holder.tick.setVisibility(View.INVISIBLE);
-
-        holder.icon.setImageResource(colorItem.getIcon());
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                animateClick(view);
-
-                // The position captured at bind time becomes the selection; the full redraw clears
-                // the tick from the previously selected cell.
-                sel_index = position;
-                notifyDataSetChanged();
-                // The listener runs after the selection is updated, so it sees the new state.
-                onItemClick(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -97,17 +121,11 @@
     }
 
     /**
-     * Changes the ticked cell from outside without calling the click listener.
+     * Changes the ticked cell from outside without calling the click listener. Icons are not bound
+     * again, so a caller that also alters the list has to notify the adapter itself.
      */
     public void setSel_index(int sel_index) {
-        this.sel_index = sel_index;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        moveSelection(sel_index);
     }
 
 
@@ -141,6 +159,35 @@
 
     public void addOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void handleClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that was just removed or awaits a full redraw has no position to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        animateClick(holder.parent);
+        moveSelection(position);
+        // The listener runs after the selection is updated, so it sees the new state. It is also
+        // called when the tapped cell was already selected.
+        onItemClick(position);
+    }
+
+    private void moveSelection(int index) {
+        int previous = sel_index;
+        if (index == previous)
+            return;
+
+        sel_index = index;
+        refreshTick(previous);
+        refreshTick(index);
+    }
+
+    private void refreshTick(int index) {
+        // setSel_index takes any number; one outside the list just leaves every cell unticked.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     /**
